Two checks in the 123pan tests can settle too early. The folder download check accepts an empty or half-filled task list as finished, and compares the bytes of only one of the three files. The rename check on the screen can be satisfied by the name just typed into the dialog. Both should wait for the finished result, and every downloaded file's content should be verified, so failures mean something.

After downloadFolder and the wait for downloadTriggered, the first test waits until all tasks from manager.tasks have STATUS_DONE. The trouble is that all is true of an empty list, and equally true of a list where one row has been queued and finished while the others have not arrived. Whether downloadTriggered only changes once every row is queued is something the test should not rest on. The next lines take a snapshot and compare its names with the three expected ones, so an early snapshot makes the test fail for a reason unrelated to the download.

With an empty list the present condition gives true, rows is empty, and the name comparison fails against three names. With only 文档/notes.txt present and done, it also gives true and fails the same way. Asking for at least three rows as well makes both cases false, so the wait goes on; three rows that are all done give true as before. I use at least three, not exactly three, so that an unexpected extra name still reaches the name comparison and is reported there instead of as a timeout. Too few rows does become a timeout, which is fair, since the rows never came.

The comment there promises every file inside with the drive's bytes, yet only read.md is compared. A broken notes.txt or report.pdf would pass as long as its row is marked done. I go through the children of 文档 on the drive, pick each one's row by its path under the folder, and compare contents, with the file name as the message so that a mismatch says which file it was. Taking the nodes from the folder itself avoids a second list of names. Picking with single also means that two rows for the same file fail the test, where today that is caught only for read.md.

The screen test has a similar weakness. It types read.md into the field, presses 确定 and waits for any node with that text. The text matcher counts editable text too, so while the dialog is still up, the field alone satisfies the wait, and the check of the drive's last root child may run before the rename has arrived and still find readme.txt. Requiring a node without a set-text action leaves the field out: with only the field holding read.md the present condition is true and the new one is false, and once the list shows the renamed row both are true. Filtering on a click action would not do, because text fields carry one as well.

I considered polling the drive instead of the screen, but then the test would no longer show that the list displays the new name. The time limit stays at 15 seconds and the final assertion on the drive stays as it is. These checks are themselves the tests, so nothing further needs covering; hasSetTextAction is already in use just above, so no import is needed.

@@ -84,11 +84,18 @@
         // 文档 now also holds the moved read.md, so the folder download gives three rows.
         vm.downloadFolder()
         await { vm.downloadTriggered == 1 }
-        await { runBlocking { manager.tasks.first() }.all { it.status == TurboDownloadManager.STATUS_DONE } }
+        // all {} also holds for an empty or half-filled list, so the three rows must be there too.
+        await {
+            val tasks = runBlocking { manager.tasks.first() }
+            tasks.size >= 3 && tasks.all { it.status == TurboDownloadManager.STATUS_DONE }
+        }
         val rows = runBlocking { manager.tasks.first() }
         assertEquals(setOf("文档/notes.txt", "文档/report.pdf", "文档/read.md"), rows.map { it.fileName }.toSet())
-        val row = rows.single { it.fileName == "文档/read.md" }
-        assertArrayEquals(node("read.md").content, File(row.savePath, row.fileName).readBytes())
+        // Each file of the folder has exactly one row, and its saved copy has the drive's bytes.
+        for (source in drive.children(node("文档").id)) {
+            val row = rows.single { it.fileName == "文档/${source.name}" }
+            assertArrayEquals(source.name, source.content, File(row.savePath, row.fileName).readBytes())
+        }
 
         vm.enterMultiSelect(file("文档"))
         vm.toggleSelect(file("视频"))
@@ -166,7 +173,13 @@
         rule.onNodeWithText("重命名").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("read.md")
         rule.onNodeWithText("确定").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("read.md").fetchSemanticsNodes().isNotEmpty() }
+        // The dialog's own text field holds "read.md" before anything is renamed, and hasText matches
+        // editable text too. Only a node that is not a text field shows the new name in the list.
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText("read.md") and !hasSetTextAction())
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
         // children("0").last() is the root's last child, which must now be named read.md.
         assertEquals("read.md", drive.children("0").last().name)
     }
